The progress indicator always takes its color from the current palette: gray10 for most palette types, the accent for SpecialColors, 0 for EmptyPalette. A screen that wants a specific color, such as a brand or warning tint, cannot have one without providing a whole different palette higher in the composition. Callers should be able to pass an explicit indicator color that is used exactly as given, whatever palette is active. Existing callers that pass only the stroke width and icon must keep today's palette-based color.

Today `invoke` first checks whether the composer can skip. If it cannot skip, it consumes `ColorPaletteKt.LocalColorPalette` and runs an instanceof chain to pick one long value, `gray10`, which it hands to `SemanticsTags.progressIndicator` along with the icon and the stroke-width modifier. The only inputs a caller controls are `strokeWidth` and the `InkIcon`. The color is always derived from the palette. A caller who wants a particular color can only provide a different palette, and that changes every palette-driven color beneath it.

The need is an optional override that the caller sets when creating the instance. The natural shape is a second public constructor that takes the color as a long, because that is the type of the value `progressIndicator` already receives. The existing two-argument constructor must keep its exact meaning, so it delegates with "no override". A private four-argument constructor assigns all the fields, which keeps the assignments in one place.

I considered marking "no override" with a sentinel value instead of a separate flag, and rejected it. The palette chain itself shows why: `EmptyPalette` yields 0L, so 0 is a color this code already passes on as a real value. A caller could reasonably want exactly that value. So I keep a `boolean hasIndicatorColor` next to `long indicatorColor`. Both are public final, like the existing fields.

Inside `invoke`, the override should also skip the palette read entirely, not just ignore its result. When the caller has fixed the color, the palette cannot affect what is drawn. Reading it anyway would only subscribe this body to palette changes for nothing. `hasIndicatorColor` is final on the instance, so whether `consume` is called stays the same across recompositions of the same lambda. That makes the conditional read safe under Compose's positional rules.

To keep the palette chain as it is, I do not wrap it in a new else block. Instead, `palette` becomes null when the override is set, and the chain gets a new first branch, `if (hasIndicatorColor)`. I deliberately test the flag, not `palette == null`. A null test would also catch a null palette in the no-override case. That case currently falls through every instanceof to the `NoWhenBranchMatchedException`, and that behaviour has to stay. With the flag test, the path without an override is the same as before: every instanceof branch and the final throw are untouched. The comments above the consume and above the chain need rewording, because the palette is no longer read unconditionally and the first branch is no longer a palette type. The class header comment needs the same correction.

Some examples. Under an `HsColors` palette, `new ProgressIndicatorContent(4f, icon)` gives `hasIndicatorColor` false. The palette is consumed and `gray10` is the palette's `gray10`, the same as today. `new ProgressIndicatorContent(4f, icon, c)` under the same palette passes `c`, and the palette is never read. Under `EmptyPalette`, the old path passes 0L. Calling the new constructor with 0L also passes 0L, but now because the caller asked for it, and switching to a `VisioColors` palette would not change it. Under a palette type the chain does not know, the two-argument form still throws `NoWhenBranchMatchedException`. The three-argument form draws `c`, because the override branch comes before any instanceof test.

The skip check is unchanged. When `(i & 3) == 2` and the composer is skipping, nothing is read or drawn in either mode. The icon and the modifier built from `strokeWidth` reach `progressIndicator` exactly as before, along with the trailing `null, composer2, 0, 8` arguments. Only the long color argument can now come from the caller.

Nothing else needs to change. No other file is known to construct this class, and the old constructor signature survives, so any existing construction compiles and behaves the same. I add no import, because the change uses only primitives and the existing types.

A test should pin down four things. The two-argument constructor picks `gray10` for `AluemediaColors`, `HsColors` and `VisioColors`, `accent` for `SpecialColors`, and 0 for `EmptyPalette`, as it does now. With the three-argument constructor, the given color is passed through unchanged under each of those palettes. An explicit 0L is honoured rather than treated as "unset". And with the override, an unknown palette type no longer throws, while without it the exception is still raised.

@@ -1,7 +1,9 @@
 /*
  * Composable body that reads the current color palette from the composition and picks one long
- * color value from it according to the palette's concrete type. It passes that value, the captured
- * icon and a Modifier derived from strokeWidth to SemanticsTags.progressIndicator. A skip check
+ * color value from it according to the palette's concrete type, unless an explicit indicator color
+ * was given, in which case that color is used as is and no palette is read. It passes the color,
+ * the captured icon and a Modifier derived from strokeWidth to SemanticsTags.progressIndicator. A
+ * skip check
  * comes first, so when the composer can skip, no palette is read and nothing is drawn.
  */
 package app.compose;
@@ -28,10 +30,25 @@
 public final class ProgressIndicatorContent implements Function2 {
     public final float strokeWidth;
     public final InkIcon color;
+    // When hasIndicatorColor is true, indicatorColor is drawn as given and the palette is ignored.
+    // A separate flag is kept because 0 is a real color value here (EmptyPalette yields it).
+    public final boolean hasIndicatorColor;
+    public final long indicatorColor;
 
     public ProgressIndicatorContent(float strokeWidth, InkIcon color) {
+        this(strokeWidth, color, false, 0L);
+    }
+
+    public ProgressIndicatorContent(float strokeWidth, InkIcon color, long indicatorColor) {
+        this(strokeWidth, color, true, indicatorColor);
+    }
+
+    private ProgressIndicatorContent(float strokeWidth, InkIcon color, boolean hasIndicatorColor,
+            long indicatorColor) {
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.hasIndicatorColor = hasIndicatorColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -43,13 +60,18 @@
         if ((i & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The palette is read from LocalColorPalette, so a different palette provided higher
-            // in the composition changes the value chosen here.
-            ColorPalette palette = (ColorPalette) composer2.consume(ColorPaletteKt.LocalColorPalette);
+            // Without an explicit indicator color the palette is read from LocalColorPalette, so a
+            // different palette provided higher in the composition changes the value chosen here.
+            // With one, the palette is not consumed at all and stays null.
+            ColorPalette palette = hasIndicatorColor
+                    ? null
+                    : (ColorPalette) composer2.consume(ColorPaletteKt.LocalColorPalette);
             long gray10;
-            // Three palette types give their gray10 field, SpecialColors gives its accent, and
-            // EmptyPalette gives 0.
-            if (palette instanceof AluemediaColors) {
+            // An explicit indicator color is used as given. Otherwise three palette types give
+            // their gray10 field, SpecialColors gives its accent, and EmptyPalette gives 0.
+            if (hasIndicatorColor) {
+                gray10 = indicatorColor;
+            } else if (palette instanceof AluemediaColors) {
                 gray10 = ((AluemediaColors) palette).gray10;
             } else if (palette instanceof HsColors) {
                 gray10 = ((HsColors) palette).gray10;
